A recorded programme only tells callers whether it has been viewed, although the recording it is built from carries an actual view count. Once a programme is tagged for a season entry, even that yes or no no longer describes the recording itself. Callers should be able to ask how many times the recording was viewed, tagged or not. The existing watched state must keep behaving as it does today.

The constructor reads the view count from the recording, compares it with zero and keeps only the boolean. A recording viewed once and one viewed three times therefore end up identical here, and the number is gone as soon as construction finishes. Anything that wants to say "watched three times", or to rank recordings by how often they are replayed, would have to hold on to the Recording alongside the program, which undermines the point of adapting one into the other.

The loss is worse after tagAsWatched, because it overwrites the same boolean. Season entries are built by chaining that call with whether all episodes are watched, so the flag then speaks for a whole season and not for the one recording behind the object. Take a recording with a count of 3 that is tagged with false because other episodes are unwatched. Today the object holds false and nothing in that flag reveals that this recording was played. I want the object to still answer 3 in that case, while the watched flag stays false as the tag asked.

So I keep the count in its own field and leave tagging to touch only the flag. I considered making tagAsWatched adjust the count too, for instance resetting it to zero on false, but that would invent a number the recording never had and destroy the one piece of information I am trying to preserve. The two values can legitimately disagree after tagging, so the comments on the tagging method and on the new accessor need to say so plainly. Deriving the flag from the count on demand is no better, since the tag has to be able to override it.

The present comparison already treats zero or less as not viewed, so a negative count is something the class tolerates. Handing a negative number to a caller who asks how many times something was viewed makes little sense, so I hold it as zero. With a count of -1 the flag is false today and remains false, and the new answer is 0. With 3 the flag is true before and after, and the new answer is 3. Clamping cannot alter the flag, because it leaves every positive value alone and turns every other value into zero. I use long for the field and the accessor, which accepts the recording's count whether it is an int or a long.

The constructor signature and the chaining return value stay as they are, so existing construction and tagging calls need no change. The class description should mention the count among the copied state. Tests should pin down counts of 3, 0 and -1 straight after construction, checking both the number and the flag, and then tag in both directions: tagging a count of 3 with false keeps 3, and tagging a count of 0 with true keeps 0 while the flag becomes true.

@@ -2,11 +2,15 @@
  * Adapts a Recording into a Program by passing its fields to the Program constructor, with several
  * numeric ids turned into strings by concatenation with an empty string. It then copies state that
  * only recordings have: the synopsis, delete protection, the viewed state, the end date, the
- * terminal, whether it is still recording, and the recording id.
+ * terminal, whether it is still recording, the recording id, and the number of times it has been
+ * viewed.
  */
 package au.com.velriria.library.communication.entity.epg;
 
 public class RecordedProgram extends Program {
+
+    // How often the recording itself has been viewed, never negative. Tagging does not change it.
+    long viewCount = 0;
 
     long recordedDate = -1;
     String terminal = null;
@@ -25,8 +29,10 @@
                         .getSourceType());
         setSynopsis(recording.getDescription());
         this.isLocked = recording.isDeleteProtected();
-        // Any positive view count marks the program as viewed. A count of zero or less does not.
-        this.hasBeenViewed = recording.getViewCount() > 0;
+        // Any positive view count marks the program as viewed. A count of zero or less does not,
+        // and is held as zero.
+        this.viewCount = Math.max(0, recording.getViewCount());
+        this.hasBeenViewed = viewCount > 0;
         this.recordedDate = recording.getProgramEndDateInMilliseconds();
         this.terminal = recording.getTerminal();
         this.isCurrentlyRecording = recording.isCurrentlyRecording();
@@ -35,11 +41,21 @@
     
     
     /**
+     * Overrides the viewed state, for example when this program stands for a whole season. The view
+     * count still describes the recording itself and is left alone.
      * Returns this, so the call can be chained straight after construction.
      */
     public RecordedProgram tagAsWatched(boolean hasBeenViewed) {
         this.hasBeenViewed = hasBeenViewed;
         return this;
+    }
+    
+    /**
+     * Returns how many times the recording itself has been viewed, or 0 if it never was.
+     * After tagAsWatched this can disagree with hasBeenViewed, which then reports the tag.
+     */
+    public long getViewCount() {
+        return viewCount;
     }
     
     public boolean isCurrentlyRecording() {
